When a sales report request fails after Excel has been started, the servlet never closes the workbook or quits Excel. This happens, for example, when the configured worksheet name does not exist, or when reading or writing a cell throws. Only the COM references are released. Shutting Excel down is left to reference counting, and a hidden Excel instance may keep running with the template workbook open. Each failure can leave another instance behind on the server.

A failed request should shut Excel down just as a successful one does: workbook closed unsaved, workbooks closed, application quit. The error reported to the client must not change.

Today `doPost` creates the `ExcelApplication`, the `ExcelWorkbooks` collection and the `ExcelWorkbook` as locals inside the try block. The only calls that close them are the three lines under the `// cleanup` comment at the end of that block: `wb.Close(false, getWorkbookPath(), false)`, `wbs.Close()` and `app.Quit()`. The finally block only calls `mgr.release()`. Its comment already admits the case: it frees the COM references "even when Quit was never reached".

The cause is that the explicit shutdown sits on the success path only. Any throw between `new ExcelApplication(mgr)` and the cleanup lines skips it. These steps can all throw: `app.Visible(false)`, `wbs.Open(...)`, `findWorksheet` with its ServletException, a `fillCell` or `writeCell` with a bad position, and any JCom call. In each case `Quit` is never sent, and wherever the workbook had already been opened it stays open in a hidden Excel. What the Excel process then does depends on COM reference counting after `mgr.release()`. It probably lingers in some of these cases, and every failing request can add one more.

Take a concrete request where the "wsname" property names a sheet that is not in the workbook, say "Summary". Today `findWorksheet` throws ServletException with "No worksheet is found. [Summary]". The `catch (ServletException e)` branch rethrows it, and the finally block releases the manager. The workbook was opened, but it is never closed and Excel is never asked to quit. With the fix, the same exception with the same message reaches the container. Before `mgr.release()`, though, the finally block closes the workbook without saving, closes the collection and quits the application.

The obvious fix would be to move the three cleanup calls into the finally block as they are. That has two problems. The locals are out of scope there. More importantly, any of them might be null, depending on how far the try got. If `Open` fails, `wb` was never assigned, but `wbs` and `app` were. A bare `wb.Close` in finally would throw a NullPointerException, and that would replace the real exception. So I hoist `app`, `wbs` and `wb` next to `mgr` as null-initialised locals and turn the three declarations in the try into plain assignments.

I also want the success path to behave exactly as it does now. A failure in `wb.Close`, `wbs.Close` or `app.Quit` after a good run currently surfaces as a ServletException, and I keep that. The three cleanup calls stay in the try, and each local is set to null right after its step succeeds. On a clean run, the finally block then finds everything null and does nothing more. If `wb.Close` itself throws on the success path, `wbs` and `app` are still set. The finally block then closes the collection and quits Excel, which today would have been skipped.

The finally-side shutdown goes into a small private helper that takes the three objects. It closes the workbook, then the collection, then quits the application, skipping any that are null. Each step has its own try/catch for Throwable and only prints the stack trace. The order matters: the workbook must be closed before Excel quits, or Quit might stop on the unsaved-changes question the cells just caused. Each step must still run if an earlier one fails. Errors are swallowed so that an exception thrown inside the finally block never masks the one that ended the request. The try block already prints its stack traces, so printing here fits the file's style. I keep `mgr.release()` after the helper, because the COM references are needed for the close and quit calls.

The helper calls `getWorkbookPath()`, which reads `config`. That is safe: `wb` can only be non-null once `config` has been loaded, because the path passed to `Open` comes from the same call. The helper has to be an instance method for that call to work.

The comment on the finally block becomes incomplete and needs rewording. It should say that whatever the try did not close is closed there, and that the references are freed afterwards. The comment about every COM object being tied to the manager stays true. The response body, the content type, the exceptions and their messages are unchanged, and so is the way the servlet is constructed and registered under "/SalesReport".

A test would stub or mock the JCom objects. It should pin down these cases. An unknown worksheet name still yields the same ServletException, and `Close(false, path, false)`, `Close()` and `Quit()` are each called once, in that order. A failure in `Open` leads to `wbs.Close()` and `app.Quit()` but no workbook close. A failure inside the workbook close still reaches the quit. On success, each cleanup call happens exactly once, not a second time from the finally block.

One edge remains: the response may already be partly written when a later `writeCell` throws. The fix does not change that. It only makes sure Excel is shut down in that case as well.

@@ -83,6 +83,9 @@
                         " User:"            +       req.getRemoteUser()+
                         " Addr:"            +       req.getRemoteAddr());
         ReleaseManager mgr = null;
+        ExcelApplication app = null;
+        ExcelWorkbooks wbs = null;
+        ExcelWorkbook wb = null;
         try {
             System.out.println("********** Initializing *****************************");
             // The configuration is read once, on the first request that finds it, and kept for the
@@ -104,13 +107,13 @@
             // Every COM object created below is tied to this manager, and the finally block
             // releases them all even if Excel throws.
             mgr = new ReleaseManager();
-            ExcelApplication app = new ExcelApplication(mgr);
+            app = new ExcelApplication(mgr);
             app.Visible(false);
             // open workbook
-            ExcelWorkbooks wbs = app.Workbooks();
+            wbs = app.Workbooks();
             System.out.println("Opening "+ getWorkbookPath());
 
-            ExcelWorkbook wb = wbs.Open(getWorkbookPath());
+            wb = wbs.Open(getWorkbookPath());
             ExcelWorksheets wss = wb.Worksheets();
             // The sheet name comes from the "wsname" property; a missing or unmatched name ends
             // the request with a ServletException.
@@ -147,10 +150,14 @@
                 writeCell(out, rng, "REVENUE");
                 writeCell(out, rng, "COST_OF_SALES");
                 writeCell(out, rng, "PCT_COST_OF_SALES");
-            // cleanup
+            // cleanup; each reference is cleared once closed so the finally block does not
+            // close it a second time.
             wb.Close(false, getWorkbookPath(), false);
+            wb = null;
             wbs.Close();
+            wbs = null;
             app.Quit();
+            app = null;
         } catch (JComException e) {
             e.printStackTrace();
             // JCom failures surface as ServletException with only the message; the stack trace
@@ -164,9 +171,44 @@
             throw new ServletException(t.getMessage(), t);
         } finally {
             System.out.println("********** Releasing *****************************");
-            // Runs on success and on failure, so Excel's COM references are freed even when Quit
-            // was never reached.
+            // Runs on success and on failure. Whatever the try block did not get to close is
+            // closed here, so a failed request does not leave a hidden Excel running with the
+            // workbook open; then Excel's COM references are freed.
+            shutDownExcel(app, wbs, wb);
             if (mgr != null) mgr.release();
+        }
+    }
+
+    /**
+     * Closes whatever part of the Excel session is still open after a failed request:
+     * the workbook without saving, the workbooks collection, then the application itself.
+     * Each step is attempted even if an earlier one fails, and failures are only printed,
+     * so they never hide the exception that ended the request.
+     * @param app the Excel application, or null if never started or already quit
+     * @param wbs the workbooks collection, or null if never obtained or already closed
+     * @param wb the workbook, or null if never opened or already closed
+     */
+    private void shutDownExcel(ExcelApplication app, ExcelWorkbooks wbs, ExcelWorkbook wb) {
+        if (wb != null) {
+            try {
+                wb.Close(false, getWorkbookPath(), false);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (wbs != null) {
+            try {
+                wbs.Close();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        if (app != null) {
+            try {
+                app.Quit();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
         }
     }
 
